The district menu grid stutters more than it should when scrolling because the adapter does far more work per row than needed. Every time the grid asks for a row, a brand-new row is inflated and its views are looked up again, even when the grid offers a row that just scrolled off screen. Every lookup by position also walks a linked list from one end. Rows should be drawn with minimal per-call work, and look exactly as they do today. Titles, colours, icons, ids, counts and the special Conference row must all stay unchanged.

The adapter feeds a GridView: the dashboard builds it with `new DistrictAdapter(this)` and hands it to `gvDistrict`. So `getView` runs every time a cell comes into view, on every scroll frame that exposes a new cell, and on every layout pass. That makes it the hot path of this class. The constructor and `loadData` run once and are not worth tuning.

Right now `getView` ignores `convertView` completely, and its own comment says so. Each call inflates `R.layout.list_item_district_dir` from XML. It then builds a new `DistrictItemHolder`, which runs four `findViewById` lookups. Only after that does it bind colours, text and icons. Inflation is the expensive part: it parses the layout, creates the view objects and allocates their layout params. The grid already offers a finished row of exactly this layout whenever one leaves the screen, and the current code throws that row away. That creates garbage on every scroll step and repeats work whose result is already sitting in `convertView`.

The second cost is smaller but paid on the same path. `itemDataList` is a `LinkedList`, and `getView`, `getItem` and `getItemId` all index it with `get(position)`. A linked list answers `get` by walking nodes from the nearer end. With 19 entries the halfway mark is 9, so position 8 walks eight nodes from the head and position 9 walks nine nodes from the tail. An `ArrayList` answers the same call with one array read. Nothing in the class uses anything linked-list specific: it only appends during `loadData` and then reads by index. The field is private, so swapping the type does not touch any caller.

The fix for `getView` is the usual holder pattern. When `convertView` is non-null and already carries a `DistrictItemHolder` in its tag, I reuse both the view and the holder. Otherwise I inflate, build the holder and store it with `setTag`. I check the tag with `instanceof` instead of only testing `convertView` for null. The adapter reports a single view type, so the grid should only ever pass back rows this adapter made, and those always carry the holder. The check costs nothing, though, and if a row without a holder ever arrives, the result is a fresh inflate instead of a ClassCastException or a NullPointerException.

One alternative would be to build every row once in the constructor and return the cached views by position. That keeps 19 full view trees alive at once. It also fights the grid's own recycling, which expects `getView` to hand back views it is free to reparent. Reusing `convertView` is the mechanism `BaseAdapter` is designed around. It keeps live rows to about what is on screen plus a few spares.

With recycling, any property that `getView` sets for one position must be set again for every other position. Otherwise a reused row can show stale state from the position it last displayed. I checked each binding. `itemLayout` gets its background on every call. `tvItemTitle` gets both its background colour and its text on every call. The icons are the risky part, because one position is special. The branch for position 16 shows `ivItemIcon1` with the Conference logo and hides `ivItemIcon`. The else branch hides `ivItemIcon1`, shows `ivItemIcon` and sets its drawable. Because both branches set the visibility of both image views, a recycled row never keeps the wrong icon view visible.

A concrete case: suppose the grid calls `getView(3, convertView, parent)` with a `convertView` that last showed position 16. Today that view is ignored. A new row is inflated and bound with the celebration colours and the cake drawable in `ivItemIcon`, and `ivItemIcon1` starts out however the layout defines it before being set to GONE. After the change, the same row object is rebound. Its background becomes the celebration colour, `ivItemIcon1` goes from VISIBLE to GONE, and `ivItemIcon` goes back to VISIBLE with the cake drawable. The title text replaces "Conference". On screen the result is identical, with no inflation and no `findViewById`.

A second case: `getView(16, null, parent)` on the first layout pass. There is no recycled row, so both old and new code inflate once, build a holder and show the Conference logo in `ivItemIcon1`. The only difference is that the new code also stores the holder in the row's tag for later reuse.

`ivItemIcon1` keeps the Conference drawable after a row leaves position 16, because the else branch only hides it and does not clear it. That is harmless, since it is GONE and is set again before it can become visible. Clearing it would add work on the hot path for no visible gain, so I leave it alone.

The `Log.d` call still runs on every `getView` and still builds its string. It is debugging output, though, and removing or gating it would change what shows up in the log. That is a separate decision from recycling, so I keep it exactly as it is.

The `ArrayList` swap touches three spots: the import, the field declaration and the `new LinkedList<>()` in `loadData`. The order of the `add` calls in `loadData` is unchanged. Index 16 is still the Conference entry, index 18 is still the board entry, `getCount` still returns 19, and `getItemId` still returns the same ids, including the repeated 2 and 11. I am not presizing the list. Nineteen appends into a default-capacity `ArrayList` cost a couple of array copies once, in the constructor, which is irrelevant.

Several comments become false and need fixing. The file header says `getView` inflates a row every time. The field comment should say why the list is indexed storage. The comment at the top of `getView` says `convertView` is not read. The comment on the two icon branches should say why setting both visibilities now matters for recycled rows. The holder's comment should say that the references now travel with the row in its tag. The remark that `mInflater` must be set by `initializeInflater` stays true, but only on the inflate branch, so I move it there.

A test should bind each position into one reused row, in a non-monotonic order such as 16, 3, 16, 0, 18. After each bind it should assert that the title text, both backgrounds and the visibility of both icon views match what a freshly inflated row would show for that position. It should also check that passing back the row from an earlier call returns the same view instance. It should check that passing a view whose tag is not a holder still yields a correctly bound new row. Finally, `getCount`, `getItem` and `getItemId` should return the same values for all 19 positions as before.

@@ -2,10 +2,11 @@
  * Builds a fixed menu of district sections for a list view and draws each one as a coloured row
  * with an icon and a title. The constructor fills an in-memory list once through loadData, which
  * reads strings, colours and drawables from the context's resources. It then prepares the
- * LayoutInflater that getView needs. getCount, getItem and getItemId read that list by position.
- * getView inflates a row, binds it through a DistrictItemHolder and picks one of two icon views
- * for it. Two titles include the current fiscal year, which is computed once when the adapter is
- * built.
+ * LayoutInflater that getView needs. getCount, getItem and getItemId read that list by position,
+ * which an ArrayList answers without walking the list.
+ * getView inflates a row only when the list view has no recycled row to hand back, keeps the
+ * row's DistrictItemHolder in the view tag, rebinds it and picks one of two icon views for it.
+ * Two titles include the current fiscal year, which is computed once when the adapter is built.
  */
 package com.dalvelia.rotarydistrict.adapter;
 
@@ -26,7 +27,7 @@
 import com.dalvelia.rotarydistrict.common.CommonUtil;
 
 import java.util.Calendar;
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 /**
  * No method of this class adds or removes entries after the constructor, so the rows stay the same
@@ -42,9 +43,11 @@
     private LayoutInflater mInflater;
     /**
      * Row entries in display order. An index in this list is the position passed to getView, which
-     * is why the Conference entry is reached as position 16.
-     */
-    private LinkedList<ItemData> itemDataList;
+     * is why the Conference entry is reached as position 16. Kept in an ArrayList because getView,
+     * getItem and getItemId look entries up by index on every call, and a linked list would walk
+     * its nodes from one end for each lookup.
+     */
+    private ArrayList<ItemData> itemDataList;
 
     /**
      * Constructor
@@ -77,12 +80,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not read, so each call builds
-        // fresh views and a fresh holder. mInflater must already have been set by
-        // initializeInflater.
-        View districtItemView = mInflater.inflate(R.layout.list_item_district_dir, parent, false);
+        // The list view hands back a row that has scrolled out of sight as convertView. Reusing it,
+        // together with the holder stored in its tag, skips the layout inflation and the four
+        // findViewById lookups that would otherwise run for every row drawn. Every property bound
+        // below is set on each call, so a recycled row shows nothing of its previous position.
+        View districtItemView;
+        DistrictItemHolder holder;
+        if(convertView != null && convertView.getTag() instanceof DistrictItemHolder)
+        {
+            districtItemView = convertView;
+            holder = (DistrictItemHolder) convertView.getTag();
+        }
+        else
+        {
+            // Nothing to reuse, so a fresh row is inflated. mInflater must already have been set
+            // by initializeInflater.
+            districtItemView = mInflater.inflate(R.layout.list_item_district_dir, parent, false);
+            holder = new DistrictItemHolder(districtItemView);
+            districtItemView.setTag(holder);
+        }
         ItemData itemData = itemDataList.get(position);
-        DistrictItemHolder holder = new DistrictItemHolder(districtItemView);
 
         // The whole row and the title behind the text get separate colours from the same entry.
         holder.itemLayout.setBackgroundColor(itemData.getBgColor());
@@ -103,8 +120,9 @@
         else
         {
             // Both branches set the visibility of both icon views, so each row shows exactly one
-            // icon view. For example, position 3 hides ivItemIcon1 and shows the cake drawable in
-            // ivItemIcon.
+            // icon view. This also keeps recycled rows correct: a row that last showed the
+            // Conference logo gets ivItemIcon back. For example, position 3 hides ivItemIcon1 and
+            // shows the cake drawable in ivItemIcon.
             holder.ivItemIcon1.setVisibility(View.GONE);
             holder.ivItemIcon.setVisibility(View.VISIBLE) ;
             holder.ivItemIcon.setImageDrawable(itemData.getDrawable());
@@ -136,7 +154,7 @@
         // The list is created on first use and then only appended to, so the order of the add
         // calls below fixes each entry's position in the list view.
         if(itemDataList == null) {
-            itemDataList = new LinkedList<>();
+            itemDataList = new ArrayList<>();
         }
         // Each block reads a title, a row colour, a title background colour and an icon, wraps
         // them in an ItemData with an id, and appends it.
@@ -356,7 +374,8 @@
      */
     private class DistrictItemHolder {
         /**
-         * View references found once for each inflated row. If an id is missing from
+         * View references found once for each inflated row and kept in that row's tag, so a
+         * recycled row reuses them instead of searching its views again. If an id is missing from
          * list_item_district_dir, findViewById returns null and the matching field stays null.
          */
         private LinearLayout itemLayout;
